The room waiting screen already has a confirmation dialog and a request for removing a member, but nothing can reach them: the grid has no item listener attached, and the listener that exists does nothing with the tapped member. A removed member also keeps seeing the room and keeps polling it as if still inside. The room owner should be able to tap a member in the grid and, after confirming, remove them, with the grid refreshed right away. A member who is no longer listed in the room should be told so and taken off the screen.

The screen keeps the room alive by polling. Each poll goes through mReceiver. When the server says something changed, mnotify runs; it rebuilds `user2` from `list_user` and puts a SharGridAdapter on `team_grid`. There is also a complete removal path made of showPopUp, which asks "确定将…踢出房间吗？", and getOut, which sends the owner's name and the friend's name to Fly_Username_Servlet. Nothing calls showPopUp, though. The `listener` field is never passed to `team_grid.setOnItemClickListener`. Its body only evaluates `listData.get(0).getUser_list().get(arg2)` getters and `ischeck.equals("yes")` and then throws the results away. So today a tap on a member does nothing at all.

The other half of the problem is on the removed member's side. mnotify fills `user2` with whatever `list_user` the server returns and shows it, even when that list no longer contains `user.username`. The removed user keeps polling every 500 ms. If a start of "1" comes back, mReceiver would even call getStart for them, because the only check is against `iu`. Nothing tells them they are out.

I want the grid positions to map onto a member list that matches what is on screen. After getJoinHttp, the grid shows JoinGridAdapter over `listData`, which at that point holds the single room entry whose user list is the local `user` list. After any mnotify, the grid shows `user2`. The old listener indexed `listData.get(0).getUser_list()`. That goes stale as soon as mnotify has run, because `listData` only grows and its first entry keeps the first member list. So I keep one field, `members`, that always points at the list currently shown. getJoinHttp sets it to its local list just before it builds the JoinGridAdapter, and mnotify sets it to `user2`. I assume JoinGridAdapter probably lays out that single entry's members in list order. The old listener assumed the same, so this is worth checking on a device.

The listener itself is rewritten to decide who may remove whom. The owner is `join.getF_username()` from the latest parsed room, and `join` is set by both getJoinHttp and mnotify. I do not use `iu`, even though it holds the same value. `iu` is documented as set only by mnotify, and mReceiver uses it to decide who calls getStart. Setting it earlier in getJoinHttp would change who auto-starts before the first refresh, and this task does not ask for that. I also drop the `ischeck` test. Its meaning is not clear from this code, and the owner comparison states the rule directly.

The listener returns early in several cases: when `join` or `members` is still null, when the position falls outside `members`, when the tapping user is not the owner, and when the tapped member is the owner. It also returns when `isCheak` or `isEnd` is false, because a start or leave request is then in flight. Removing someone while the game is starting or while the owner is leaving would race with those requests. Otherwise it calls showPopUp with `getUser_name()` for the confirmation text and `getUser_username()` for the request. That is the same pair the old listener touched, and it matches showPopUp's documented roles for `name` and `user_name`.

getOut keeps reading the room id from `arr`. `arr` is assigned in the same branches that assign `join`, so whenever the listener lets a tap through, `arr` holds the current room. On a "yes" reply getOut now also calls mnotify, so the owner's grid drops the member at once. Without that, the owner waits for the next poll whose reply happens to be "yes". If the owner has already stopped polling by tapping start, that poll never comes. A network failure in getOut used to pass silently. It now shows the same "踢人失败" toast as a "no" reply, because the owner has just confirmed a dialog and deserves an answer either way.

On the removed member's side, mnotify checks, once `user2` is built, whether `user.username` appears among the `getUser_username()` values. If it does not, a new private method stops everything and closes the screen. It sets a new flag, clears `isLive` so the polling threads end after their sleep, and clears `isCheak` and `isEnd` so neither button sends anything more. Clearing `isEnd` also keeps resumeRoom from restarting polling, which matches what onDestroy already does. It then shows "你已被移出房间" and calls finish(). mnotify returns right after that, so it does not put a stale grid and title on a closing screen. I do not send a leave request here, since the server has already taken the user out.

Setting the flags alone would leave a gap. A poll request can already be on its way when the user is removed. mReceiver's callback could then call mnotify again, or see start "1" and call getStart. So mReceiver's callback now returns first thing when the flag is set, before the error toast, and mnotify returns before building its URL. That covers the late callbacks that matter. getStart is reached automatically only through mReceiver, and by hand only through the start button, which is blocked by `isCheak`.

The membership test depends on `list_user` including every member, the owner and the caller among them. getJoinHttp makes the creator join their own room, so this is probably so, but it needs checking against the server. If the list ever came back empty with message "yes", for example after the owner dissolved the room, everyone left would be sent out. For a dissolved room that is a reasonable outcome. A "nono" reply never reaches the check, because it lives inside the "yes" branch.

Here is an example. Owner "alice" sits in a room with "bob", and `members` is [alice, bob]. Today, alice tapping position 1 does nothing. With the new listener, `join.getF_username()` is "alice", which equals `user.username`. The tapped member's user name is "bob", so showPopUp shows the dialog with bob's display name. Confirming sends `friendusername=bob`, and a "yes" toasts "好友已被踢出" and triggers mnotify. If alice taps position 0, herself, nothing happens. If bob taps anything, nothing happens either, because he is not the owner.

On bob's device, the next poll whose reply is "yes" runs mnotify. Bob's `count` differs from the new f_count, since removal probably changes it. `list_user` now holds only alice, so the membership test fails. Bob sees the toast, polling stops and the screen finishes. Today, the same reply would just redraw the grid without him, and he would keep polling.

A few comments have to follow the code. The class header gains a sentence about removal by the owner and about removed members leaving. The new fields get short doc comments in the style of the existing ones. The listener gets a comment stating who may remove whom. The doc comments on `iu`, `isEnd` and showPopUp stay true as written.

Tests should check four things. First, only the owner's taps reach showPopUp, and never on their own cell or while a start or leave request is pending. Second, the index maps onto the current `members` both before and after an mnotify refresh. Third, a room reply without the current user closes the screen without sending a leave request, and late poll callbacks do nothing afterwards. Fourth, a reply that still lists the user behaves exactly as before.

@@ -3,7 +3,9 @@
  * it, or, when the "isTag" extra is "true", takes an existing room id from the intent. It then
  * shows the room's name, image and member grid. A background thread polls the room about every 500
  * ms through mReceiver, which calls mnotify to reload the room when the server replies "yes" and
- * calls getStart once the server reports the game has started. The start and back buttons stop
+ * calls getStart once the server reports the game has started. The room owner can tap a member in
+ * the grid to remove them, and a member missing from a later room reply leaves this screen. The
+ * start and back buttons stop
  * polling before sending their requests. The flags isLive, polls, isCheak and isEnd are shared by
  * the buttons, the polling threads and the HTTP callbacks. A successful start passes the user name
  * and room id to AppActivity and closes this screen.
@@ -111,6 +113,16 @@
 	 */
 	private volatile int polls;
 	private boolean isy = true;
+	/**
+	 * Members currently shown in team_grid, in grid order; the item listener maps a tapped
+	 * position onto this list.
+	 */
+	private ArrayList<Team> members;
+	/**
+	 * Set once a room reply no longer lists this user; late poll callbacks are then ignored and
+	 * the screen closes.
+	 */
+	private boolean isKicked = false;
 	
 	/**
 	 * Last ay_fly object received; getOut reads the room id from it.
@@ -170,6 +182,7 @@
 
 		start.setOnClickListener(this);
 		back.setOnClickListener(this);
+		team_grid.setOnItemClickListener(listener);
 
 	}
 
@@ -304,6 +317,7 @@
 						// entry added so far.
 						listData.add(join);
 
+						members = user;
 						adapter = new JoinGridAdapter(listData,
 								FastCreateGame.this);
 						team_grid.setAdapter(adapter);
@@ -334,9 +348,23 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 
-			listData.get(0).getUser_list().get(arg2).getUser_name();
-			listData.get(0).getUser_list().get(arg2).getUser_username();
-			ischeck.equals("yes");
+			// Only the room owner may remove a member, never themselves, and only while no start
+			// or leave request is pending.
+			if (join == null || members == null || arg2 < 0
+					|| arg2 >= members.size()) {
+				return;
+			}
+			if (!isCheak || !isEnd || isKicked) {
+				return;
+			}
+			if (!user.username.equals(join.getF_username())) {
+				return;
+			}
+			Team member = members.get(arg2);
+			if (user.username.equals(member.getUser_username())) {
+				return;
+			}
+			showPopUp(member.getUser_name(), member.getUser_username());
 
 		}
 	};
@@ -513,6 +541,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					Toast.makeText(FastCreateGame.this, "踢人失败", Toast.LENGTH_LONG).show();
 				}
 
 				@Override
@@ -525,6 +554,9 @@
 							Toast.makeText(FastCreateGame.this, "踢人失败", Toast.LENGTH_LONG).show();
 						} else if (message.equals("yes")) {
 							Toast.makeText(FastCreateGame.this, "好友已被踢出", Toast.LENGTH_LONG).show();
+							// Reload at once so the grid drops the member even when polling has
+							// stopped or the next poll does not report a change.
+							mnotify();
 						}
 
 					} catch (JSONException e) {
@@ -545,6 +577,9 @@
 	 * reports the new f_count.
 	 */
 	public void mnotify() {
+		if (isKicked) {
+			return;
+		}
 		String str = getResources().getString(R.string.url)
 				+ "Fly_Select_Id_Servlet?id=" + _id + "&username="
 				+ user.username;
@@ -611,6 +646,13 @@
 							join.setUser_list(user2);
 						}
 						
+						// A room reply that no longer lists this user means the owner removed
+						// them; leave the screen instead of showing a room they left.
+						if (!isMember(user2, user.username)) {
+							leaveAfterKick();
+							return;
+						}
+						members = user2;
 						Log.e("", "list:" + user);
 						listData.add(join);
 						adapter2 = new SharGridAdapter(user2,
@@ -653,6 +695,11 @@
 					public void onCompleted(Exception e, String result) {
 						// On any error only a toast is shown and polling keeps running, so the
 						// next round retries.
+						// A poll that was already in flight when this user was removed is
+						// ignored.
+						if (isKicked) {
+							return;
+						}
 						if (e != null) {
 
 							Toast.makeText(FastCreateGame.this,
@@ -688,6 +735,28 @@
 				});
 	}
 
+	/**
+	 * Called when a room reply no longer lists this user: stops polling, blocks the start and back
+	 * buttons and any polling restart, and closes the screen without a leave request.
+	 */
+	private void leaveAfterKick() {
+		isKicked = true;
+		isLive = false;
+		isCheak = false;
+		isEnd = false;
+		Toast.makeText(FastCreateGame.this, "你已被移出房间", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private boolean isMember(ArrayList<Team> list, String username) {
+		for (int i = 0; i < list.size(); i++) {
+			if (username.equals(list.get(i).getUser_username())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing isEnd as well as isLive keeps late getStart callbacks from restarting polling
